The group contact list is told when it is being flung, but its rows ignore that. Every contact that passes during a fling has its avatar requested at once, even if the row is gone a moment later, and every newly inflated row decodes the default avatar picture again just to work out its size. Rows bound during a fling should show the default avatar, and the real ones should be requested as soon as the fling ends or a keyed update resets it, even when that update passes no contacts. Outside a fling, avatars load as they do today, and avatar sizes stay the same.

The adapter already carries a flingingScroll flag. setFlingingScroll stores it, and the keyed update sets it back to false. The avatar line in the row binding does not look at it, though: it calls loadImage on avatarInitialLoader for every bind, whatever the list is doing. So the information needed to spare work during a fling reaches this class, and the one place in it that starts avatar work ignores it.

The cost is easy to put in numbers. Suppose a fling binds thirty contacts across ten recycled row views. With the present line that is thirty loadImage calls, and at most ten of those contacts can still be in a row view when the list settles. The other twenty requests are for rows that have already been reused. With the new binding there are no loadImage calls while the flag is true and at most ten when it drops, one per view.

There is a second piece of work on the same path. When a row has to be inflated, the code decodes R.drawable.chat_default_avatar into a Bitmap, reads its width and height, converts them and builds the layout parameters. The drawable and the display metrics come from the same Resources every time, so each row repeats a decode to reach the same two numbers. A fling that needs additional rows pays for that in the middle of the motion, which is why I treat it as part of the same problem.

For the avatars I hold back the request instead of dropping it. During a fling the row gets the default avatar straight away, because a recycled ImageView otherwise keeps the previous contact's picture. The view and its contact are then remembered until the fling is over. When setFlingingScroll receives false, each remembered pair goes through the same loadImage call, with the same arguments, that a bind makes now.

The obvious alternative is to skip the load while flinging and call notifyDataSetChanged when the flag drops. That makes the list bind every visible row again, names and markers included, and it reloads avatars that were never held back. It also asks for a list refresh from inside a plain setter, which a caller would hardly expect. Remembering just the waiting views keeps the work at the end of a fling proportional to what was postponed.

Keying the remembered work by ImageView matters more than it might seem. A row view can be bound several times in one fling. If view A is bound to contact 7 and later to contact 19, a map keyed on the view holds only 19, so the final load cannot put 7's picture on 19's row. A list of requests would issue both and depend on their order. I use a LinkedHashMap so that the loads go out in a predictable order, that of each view's first bind in the fling.

The value in the map is the contact itself, not its external id. That way the id is read when the load is made, and the call has exactly the form it has today. A contact whose external id is null gets no special treatment: the present line passes that null to the loader, and the postponed call does the same.

The keyed update needs care because it clears the flag directly, without going through the setter. If it is given a null collection, update returns early and the current rows stay, so nothing would bind them again and their avatars would remain on the default picture. I therefore load whatever is still waiting after that call. With a real collection nothing is waiting by then, since the plain update empties the map before it notifies the list.

Emptying the map in the plain update is right because the rows are about to be bound again from the new contacts, and anything remembered belongs to the old ones. If the flag is still true when those binds happen, they register themselves again and wait as usual. If it has dropped in the meantime, they load immediately. In neither case is a visible row left without a request for its avatar.

For the size, I measure once in the constructor, after the resources are assigned, and keep two ints. Each inflated row still gets its own RelativeLayout.LayoutParams object, because sharing one instance between views would let a change on one row leak into the others. Only the decode and the arithmetic move. The Bitmap does not need to be kept, so the adapter holds nothing heavy.

The arithmetic has to move unchanged, including its slightly odd order. The cast applies to the converted size before the multiplication. A 40 by 40 bitmap at density 2.0 gives 80 pixels and then 120 by 120, both now and afterwards. A 45 pixel width at density 1.5 gives 67.5, which the cast makes 67, then 201, then 100 by integer division. Multiplying first would give 101, so tidying the expression would alter the layout on some screens.

Two things outside this code deserve a check. Whoever reports the scroll state must pass false when the list comes to rest; that is probably so, but avatars now depend on it. The loader may also have a request in flight for a view from before the fling. It probably notices that the view has been given another image, but if it does not, an old picture could appear on a row until the fling ends and the proper load replaces it.

There is one visible difference I accept. During a fling, rows show the default avatar even for contacts whose picture the loader might have been able to deliver at once. If a refresh comes in mid-fling, rows that already had their picture fall back to the default until the list settles. Nothing in these lines tells me whether a picture is immediately available, so I prefer one simple rule to a guess about the loader.

Tests should pin the order of events with a recording loader or an equivalent seam. A bind with the flag false makes one load immediately. Two binds of the same view with the flag true make none, and dropping the flag then makes exactly one, for the second contact. Dropping it again makes no more. A keyed update with null during a fling must release the waiting avatar, and one with a new list must not request the old contact's. Finally, two inflated rows should have equal avatar sizes but separate layout parameter objects.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupContactAdapter extends ContactsAdapter {
 	private static final String TAG = GroupContactAdapter.class.getCanonicalName();
@@ -40,6 +42,12 @@
 	private ContactListFragment listFragment;
 	private ContactAvatarLoader avatarInitialLoader = null;
 	private boolean flingingScroll;
+	// Avatars held back until the fling ends, keyed on the view that shows them. A view bound again
+	// replaces its own entry, so only its latest contact is loaded.
+	private final Map<ImageView, ZangiContact> pendingAvatars = new LinkedHashMap<ImageView, ZangiContact>();
+	// Avatar size of every row in pixels, measured once from the default avatar drawable.
+	private int rowAvatarWidth;
+	private int rowAvatarHeight;
 	private final Context context;
 	private String searchKey;
 
@@ -50,6 +58,7 @@
 		this.listFragment = listFragment;
 		this.res = context.getResources();
 		this.avatarInitialLoader = new ContactAvatarLoader(context, R.drawable.chat_default_avatar);
+		measureRowAvatar();
 
 	}
 	
@@ -58,6 +67,9 @@
 		flingingScroll = false;
 		this.searchKey = key;
 		update(contacts);
+		// A null collection leaves the current rows in place, so nothing binds them again and the
+		// avatars they still wait for are loaded here. Otherwise nothing is waiting any more.
+		loadPendingAvatars();
 	}
 
 	@Override
@@ -75,6 +87,9 @@
 			list.addAll(contactss);
 			contacts = list;
 		}
+		// All rows are bound again from the new contacts, so avatars waiting for the old ones are
+		// dropped.
+		pendingAvatars.clear();
 		notifyDataSetChanged();
 	}
 
@@ -86,6 +101,45 @@
 	@Override
 	public void setFlingingScroll(boolean flingingScroll) {
 		this.flingingScroll = flingingScroll;
+		if (!flingingScroll) {
+			loadPendingAvatars();
+		}
+	}
+
+	// During a fling a row only gets the default avatar, which also replaces the picture of the
+	// contact a recycled row showed before. The real avatar is loaded when the fling ends.
+	private void bindRowAvatar(ZangiContact contact, ImageView avatarView) {
+		if (flingingScroll) {
+			avatarView.setImageResource(R.drawable.chat_default_avatar);
+			pendingAvatars.put(avatarView, contact);
+		} else {
+			loadRowAvatar(contact, avatarView);
+		}
+	}
+
+	private void loadRowAvatar(ZangiContact contact, ImageView avatarView) {
+		avatarInitialLoader.loadImage(contact.getExtId(), avatarView, R.drawable.chat_default_avatar);
+	}
+
+	private void loadPendingAvatars() {
+		for (Map.Entry<ImageView, ZangiContact> entry : pendingAvatars.entrySet()) {
+			loadRowAvatar(entry.getValue(), entry.getKey());
+		}
+		pendingAvatars.clear();
+	}
+
+	// Decoding at the default density gives the drawable's size at 160 dpi; that size is
+	// converted from dp to pixels and scaled by 3/2. The cast binds before the arithmetic,
+	// so a 40 by 40 bitmap at density 2.0 becomes 80 pixels, then 120 by 120.
+	private void measureRowAvatar() {
+		BitmapFactory.Options dimensions = new BitmapFactory.Options();
+		dimensions.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
+		Bitmap bm = BitmapFactory.decodeResource(res, R.drawable.chat_default_avatar, dimensions);
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		float densityPixelWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bm.getWidth(), metrics);
+		float densityPixelHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bm.getHeight(), metrics);
+		rowAvatarWidth = (int) densityPixelWidth * 3 / 2;
+		rowAvatarHeight = (int) densityPixelHeight * 3 / 2;
 	}
 
 	@Override
@@ -130,25 +184,15 @@
 			holder.numberView = (TextView) v.findViewById(R.id.zangi_icon);
 			holder.avatarView = (ImageView) v.findViewById(R.id.avatar_icon);
 
-			// Decoding at the default density gives the drawable's size at 160 dpi; that size is
-			// converted from dp to pixels and scaled by 3/2. The cast binds before the arithmetic,
-			// so a 40 by 40 bitmap at density 2.0 becomes 80 pixels, then 120 by 120.
-			BitmapFactory.Options dimensions = new BitmapFactory.Options();
-			dimensions.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
-			Bitmap bm = BitmapFactory.decodeResource(res, R.drawable.chat_default_avatar, dimensions);
-			int width = bm.getWidth();
-			int height = bm.getHeight();
-			float densityPixelWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, res.getDisplayMetrics());
-			float densityPixelHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, res.getDisplayMetrics());
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams((int) densityPixelWidth * 3 / 2, (int) densityPixelHeight * 3 / 2);
-			holder.avatarView.setLayoutParams(p);
+			// The size is shared by all rows, but each view needs its own LayoutParams object.
+			holder.avatarView.setLayoutParams(new RelativeLayout.LayoutParams(rowAvatarWidth, rowAvatarHeight));
 			
 			v.setTag(holder);
 		}
 
 		// Every bind sets the avatar and the marker visibility because a recycled row carries the
 		// previous contact's state.
-		avatarInitialLoader.loadImage(contact.getExtId(), holder.avatarView, R.drawable.chat_default_avatar);
+		bindRowAvatar(contact, holder.avatarView);
 		if (contact.isZangi()) {
 			holder.numberView.setVisibility(View.VISIBLE);
 		} else {
